Archiving an action cannot be cancelled: once it starts, it always goes on to the usage prompt or to publishing. Let users stop it through the process manager while usage is being checked. A stopped archive must neither prompt nor publish, and must report the action as not archived.

Archiving an action sets the validating status, runs `ActionUsage.getUsage(action)` and then branches only on `usage.size() > 0`. The method's opening comment says outright that it neither registers with `ProcessManagerSystem` nor reads `continueProcess`. So there is nothing for a user to stop, and nothing in the decision would respect a stop. That matters most when the usage list is empty, because the next step is `action.publish()`, which someone who has changed their mind probably cannot easily undo.

The flag and the process manager are already the means of cancelling in this class, so I use them rather than adding an extra argument or a separate flag for actions. The method creates an `OAObjectArchiver`, sets `continueProcess` to true, registers the archiver, and removes it once the work is over. The reset has to come before registration. The flag is shared, so a stop left from an earlier archive would otherwise cancel this one, while a reset after registration could wipe out a stop that had just arrived. Both branches then require the flag to be true.

Take an action with no usage that is stopped while the query runs. Today the size is 0, so `publish()` is called and its result returned; with the change neither branch is taken and the result is false. With three usage entries and the same stop, today the question box appears; with the change it does not, and no editor opens. Without a stop, both cases behave as they do now. The editor panel passes itself and the navigation panel passes null, and both calls keep their form.

Stopping does not interrupt the query itself; it takes effect when the query returns, and a publish already begun still finishes. A null draft registers and unregisters without checking usage or publishing. If `getUsage` or `publish` threw, the archiver would stay registered, so whether they can throw still has to be checked. Overlapping archives would also share the flag. A test should pin down that a stop during the query gives false with no prompt and no publish, that a later archive is unaffected by it, and that the archiver is no longer registered afterwards.

@@ -59,10 +59,14 @@
  */
 public static boolean archiveObject(ActionDraft action, ActionEditorPanel actionEditorPanel)
 {
-    // This variant neither registers with ProcessManagerSystem nor reads continueProcess, so its
-    // single usage query always runs through to the prompt or publish.
     boolean archived = false;
     AppDefaultWin defaultWin = null;
+    OAObjectArchiver archiver = new OAObjectArchiver();
+
+    // Reset before registering so that a stop left over from an earlier archive does not cancel
+    // this one, and a stop that arrives once registered is not lost.
+    continueProcess = true;
+    ProcessManagerSystem.addProcess(archiver);
 
     // With no editor panel, status messages go to the main window, and a new editor is created if
     // usage has to be shown.
@@ -80,8 +84,10 @@
         defaultWin.setStatus(Str.getStr(STR_VALIDATING));
         usage = ActionUsage.getUsage(action);
 
-        // getUsage must return a non-null Vector. Any entry at all blocks publishing.
-        if (usage.size() > 0)
+        // getUsage must return a non-null Vector. Any entry at all blocks publishing. If the
+        // process was stopped during the query, neither the prompt nor publishing happens and
+        // false is returned.
+        if ((continueProcess == true) && (usage.size() > 0))
         {
 	        boolean checkUsage = false;
 
@@ -101,12 +107,15 @@
                 }
             }
         }
-        else
+        else if (continueProcess == true)
         {
             defaultWin.setStatus(Str.getStr(STR_SAVING));
             archived = action.publish();
         }
     }
+    ProcessManagerSystem.removeProcess(archiver);
+    archiver = null;
+
     defaultWin.setStatus(null);
     return(archived);
 }
